Scrolling the feed list does more work per row than it needs to. Every time a row is bound, the adapter looks up the image configuration and the feed type again and resolves the thumbnail dimension twice. It also re-parses the title's HTML and re-parses and re-formats the stored date, even when that same row was bound a moment earlier. On long feeds with fast scroll this work lands on the UI thread for every visible row. Binding should do only per-row work. What each cell displays and when images appear must stay exactly as today.

The adapter's bindView runs on the UI thread for every row that scrolls into view, and for the same row again whenever it scrolls back in. Right now each call does several things that cannot differ from one row to the next. It asks GOConfigManager for "rss_item_image_url" and compares the feed type with FeedType.GO_MANAGER_NEWS to decide whether thumbnails are shown. It resolves R.dimen.cell_rss_image_size through getResources() twice, once for the width and once for the height. It calls GOImageManager.from twice. None of this depends on the cursor.

The per-row work is also repeated more than it should be. Html.fromHtml builds a Spanned by parsing markup for every bind, only to be flattened with toString. GCSQLiteUtils.datetimeFromSQLiteDate parses the column 8 text and GCDateUtils.formatDate formats it for every bind. For a given cursor these inputs never change, so the output for a given raw title or raw date string is always the same.

I move the constant decisions to the adapter's constructor. The adapter is built in onCreateView, where the fragment is attached and its arguments are present, so getFeedType() and getResources() are safe to call there. The showThumbnail flag and imageSize field are computed once and are final. The comment explaining the thumbnail rule moves to the constructor with the logic, and the class comment is updated. It no longer claims that only the tag-bar colors are resolved up front. In bindView the image manager is fetched once into a local, and the same imageSize goes in as both width and height. That matches the two identical dimension lookups it replaces.

For titles and dates I keep two HashMaps keyed by the raw column string: one from raw title to stripped title, one from raw date text to formatted text. A date that cannot be read must still leave the second subtitle null. So the date map stores null values, and lookup goes through containsKey rather than a null check on get. That way an unparseable date is not parsed again on every bind. The title map never needs a null value, because toString never returns null. A plain get followed by put is enough there. A null raw title is passed to Html.fromHtml exactly as before, so whatever that does today it still does.

The caches need a bound, and they must not outlive the data they describe. I override swapCursor to clear both maps before handing over to the superclass. CursorAdapter.changeCursor goes through swapCursor, so whichever of the two the stream list base class uses when a load finishes, the maps are cleared. Their size is then limited to the distinct values in the cursor on display, which is at most its row count. An LruCache would also bound memory, but it cannot hold null values. That would force a sentinel for unparseable dates, and clearing on swap is simpler and fits how this list reloads.

I considered computing the display texts once for the whole cursor when it is swapped in. That would parse every row up front, including rows the user never scrolls to, which moves the cost rather than removing it. Caching on first bind pays only for rows that are actually shown.

Two behavioural nuances need checking. The image-tag configuration and the feed type are now read when the view is created, not on each bind. A configuration change while the list is open would show only after the view is recreated, and the configuration is probably fixed for the session. Also, getFeedType() now runs in onCreateView. The fragment is probably always opened with an arguments Bundle, as FeatureHelper does when it builds the FragmentIntent with args. So reading the arguments slightly earlier changes nothing for existing callers. The date format also depends on the context's locale. The adapter is rebuilt in onCreateView, so a locale change that recreates the view starts with empty caches.

Here is an example. Take a row whose column 8 holds "2024-03-05 10:15:00" and whose title is "<b>Opening</b> day", bound five times as the user scrolls up and down. Today that costs five HTML parses, five date parses and formats, five configuration lookups and ten dimension lookups. With the caches it costs one HTML parse producing "Opening day" and one date parse and format. There are no configuration or dimension lookups in bindView at all. Take a second row whose date column holds "n/a". Today datetimeFromSQLiteDate runs on every bind and returns null, so setSubtitle2 gets null. With the cache the first bind stores null under "n/a", and later binds return null from the map without parsing. The cell shows the same empty second subtitle.

The thumbnail branch keeps its order. The placeholder from getDesignDrawable("default_th") is still fetched and set on every bind. Sharing one Drawable instance across many ImageViews would tie them to a single callback, so that call stays per row. The remote image is still loaded only when the column 3 URL is non-empty. The tag-bar color logic and newView are untouched.

A test should bind the same cursor row several times and check that the title and second subtitle match a direct Html.fromHtml and formatDate of the raw values. It should check that an unparseable date yields a null second subtitle on both the first and the repeated bind. After swapCursor with a cursor whose same raw values format differently under a new locale, the fresh texts must appear. Thumbnails should appear exactly when the image tag is configured or the feed is GO Manager news.

@@ -41,7 +41,9 @@
 import com.allevan.android.goevent.goframework.widget.GOListViewCell;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RssListFragment extends GOStreamListFragment implements AdapterView.OnItemClickListener {
 
@@ -55,17 +57,32 @@
     private FeedType feedType;
 
     /**
-     * Binds cursor rows to GOListViewCell views; the two tag-bar colors are resolved once, when
-     * the adapter is built in onCreateView.
+     * Binds cursor rows to GOListViewCell views; the two tag-bar colors, the thumbnail decision
+     * and the thumbnail size are resolved once, when the adapter is built in onCreateView.
      */
     private class RssItemAdapter extends CursorAdapter {
 
         private int importantColor = GOColorManager.from(getContext()).getColor("news_important");
         private int transparentColor = GOColorManager.from(getContext()).getColor("transparent");
+
+        // Neither the feed type, the configured image tag nor the image size changes while the
+        // list is shown, so bindView does not look them up for every row.
+        private final boolean showThumbnail;
+        private final int imageSize;
+
+        // Display texts already derived from raw column values of the current cursor, keyed by
+        // the raw value; both are cleared whenever the cursor is swapped.
+        private final Map<String, String> titleCache = new HashMap<>();
+        private final Map<String, String> dateCache = new HashMap<>();
 
         public RssItemAdapter(Context context) {
             // Starts without a cursor and with auto-requery turned off.
             super(context, null, false);
+            // Images are shown when the configuration names an image tag, or for GO Manager news
+            // in every case; otherwise the image view is hidden.
+            showThumbnail = (GOConfigManager.from(context).getString("rss_item_image_url") != null)
+                    || getFeedType().equals(FeedType.GO_MANAGER_NEWS);
+            imageSize = getResources().getDimensionPixelSize(R.dimen.cell_rss_image_size);
         }
 
         @Override
@@ -73,30 +90,21 @@
             GOListViewCell cell = (GOListViewCell) view;
 
             // Column 1 holds the title, and its HTML markup is stripped for display.
-            cell.setTitle(Html.fromHtml(cursor.getString(1)).toString());
+            cell.setTitle(plainTitle(cursor.getString(1)));
             cell.setSubtitle(cursor.getString(2));
 
             // Column 8 holds the SQLite date text; a value that cannot be read leaves the second
             // subtitle empty.
-            Date date = GCSQLiteUtils.datetimeFromSQLiteDate(cursor.getString(8));
-            cell.setSubtitle2(date == null ? null :
-                    GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.dMMM, date));
-
-            // Images are shown when the configuration names an image tag, or for GO Manager news
-            // in every case; otherwise the image view is hidden.
-            boolean hasThumbnail =
-                    (GOConfigManager.from(context).getString("rss_item_image_url") != null)
-                            || getFeedType().equals(FeedType.GO_MANAGER_NEWS);
-
-            if (hasThumbnail) {
+            cell.setSubtitle2(listDate(cursor.getString(8)));
+
+            if (showThumbnail) {
                 String url = cursor.getString(3);
                 // The placeholder is set before each load so a reused cell does not keep the
                 // previous row's image, and it stays when the URL in column 3 is empty.
-                cell.getImageView().setImageDrawable(GOImageManager.from(getContext()).getDesignDrawable("default_th"));
+                GOImageManager imageManager = GOImageManager.from(getContext());
+                cell.getImageView().setImageDrawable(imageManager.getDesignDrawable("default_th"));
                 if (!TextUtils.isEmpty(url)) {
-                    GOImageManager.from(getContext()).setImageWithDimensions(url, cell.getImageView(),
-                            getResources().getDimensionPixelSize(R.dimen.cell_rss_image_size),
-                            getResources().getDimensionPixelSize(R.dimen.cell_rss_image_size));
+                    imageManager.setImageWithDimensions(url, cell.getImageView(), imageSize, imageSize);
                 }
             } else {
                 cell.hideImageView();
@@ -116,6 +124,36 @@
             item.setSubtitleLineCount(5);
             item.setTagBarEnabled(true);
             return item;
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Cached texts belong to the previous cursor's rows; dropping them keeps the caches
+            // bounded by the rows of the cursor on display.
+            titleCache.clear();
+            dateCache.clear();
+            return super.swapCursor(newCursor);
+        }
+
+        private String plainTitle(String raw) {
+            String title = titleCache.get(raw);
+            if (title == null) {
+                title = Html.fromHtml(raw).toString();
+                titleCache.put(raw, title);
+            }
+            return title;
+        }
+
+        private String listDate(String raw) {
+            // An unreadable date is cached as null, so containsKey is used instead of a null check.
+            if (dateCache.containsKey(raw)) {
+                return dateCache.get(raw);
+            }
+            Date date = GCSQLiteUtils.datetimeFromSQLiteDate(raw);
+            String text = date == null ? null :
+                    GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.dMMM, date);
+            dateCache.put(raw, text);
+            return text;
         }
     }
 
